The profile form saves whatever is typed, so a blank name or a malformed email is merged straight into the user's document. This also happens when the initial read fails and the user saves the empty form. Saving should require a non-blank name and, when an email is given, a well-formed one. Bad fields should be marked so the user can correct them before anything is written.

Today `saveProfile` starts by creating a `UserProfile` when `user` is null. It copies every field from the form into that object and merges it into the user's document with `SetOptions.merge()`. Nothing checks the text first. Merge only preserves fields the object does not write, and the name and email are always written. So an empty name box replaces a stored display name with an empty string. A missing or failed read leaves the form blank, and saving then does exactly that. An email typed without its `@` is stored just as readily. In both cases the success path posts the ShowTab event and closes the screen, and the user gets no hint that anything is wrong.

I want a check that runs before anything is touched. The form's text fields are all plain `EditText` fields, so the natural feedback is `setError` on the offending field plus focus on the first bad one. A toast would be less helpful: the failure path already uses one for network errors, and it does not show which field is wrong. The check goes at the very top of `saveProfile`, before the null test on `user`. That way a rejected save leaves `user` exactly as it was and builds no empty profile. A separate `validateForm` method returning a boolean keeps `saveProfile` readable and gives one place to extend later.

The rules are deliberately narrow. The display name must not be blank after trimming, because every other screen probably shows it. The email stays optional, since some sign-in methods may not supply one. If it is filled in, it must match the platform's `Patterns.EMAIL_ADDRESS`, using `TextUtils.isEmpty` for the emptiness tests. City, model, bio and the job switch stay free-form. Trimming applies only to the checks. The values are still stored as typed, so nothing about what a valid save writes changes. Each field's error is cleared when it passes, so a second attempt does not leave stale markers behind.

For example, a name of three spaces with an email of "pilot.example.com" is written to the document as it stands today, and the activity finishes. With the check in place, both fields show an error, focus moves to the name field, and no write happens. A name of "Sam" with an empty email passes the check as before and is saved unchanged. A name of "Sam" with "pilot.example.com" marks only the email field.

The only new calls are `TextUtils` and `Patterns`, both from the Android platform, so the imports need those two classes. The existing tests only drive the activity lifecycle and never press save, so they are unaffected. A useful new test would fill the form with a blank name and click save. It should assert that the name field carries an error and that the activity is not finishing. A second case with a valid name and an empty email should get past validation.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,10 +128,44 @@
     }
 
     /**
-     * Uses the user from the intent or from a fetch that found the document, else a new profile
-     * made of the fields.
+     * Checks the fields a profile cannot do without: a non-blank name and, when one is entered, a
+     * well-formed email. Marks each bad field with an error, focuses the first one and returns
+     * false; returns true when everything passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Please enter a name");
+            firstInvalid = nameEdit;
+        } else {
+            nameEdit.setError(null);
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else {
+            emailEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing but mark the fields when validateForm rejects them. Otherwise uses the user
+     * from the intent or from a fetch that found the document, else a new profile made of the
+     * fields.
      */
     private void saveProfile() {
+        if (!validateForm()) {
+            return;
+        }
         if (user == null) {
             user = new UserProfile();
         }
